In the day schedule, an event in moving mode only shifts 15 minutes per tap on an arrow, so taking it from morning to evening needs dozens of taps. Pressing and holding an arrow should keep moving the event in that direction, gradually faster, until the finger lifts or the event can go no further within the day. A hold on an arrow should then no longer count as a long click; long presses elsewhere still should. The held arrow should stand out, and an arrow that cannot move the event should look faded. Single taps must behave as today.

In moving mode the only way to shift an event from this view is to tap an arrow. onTap compares the tap's y with the top and bottom of the bar and calls moveBy with minus or plus MinutesUtil.MIN_MINUTES_DELTA, which is one step of 15 minutes. An event at minute 600 that belongs at minute 1080 therefore needs 32 taps on the lower arrow. The steps are right for fine placement, but nothing covers distance.

Pressing and holding an arrow is the natural thing to try, and today it does something unrelated. The long click listener never looks at where the finger is: it calls onEventViewLongClick whenever there is a listener and returns true. Since the press is consumed, no click follows either, so the event stays at minute 600 however long the finger rests on the arrow.

I want that gesture to mean "keep going". The long click listener is the right place to begin it, because the platform has already decided there that the press is a hold and not a tap. Starting a timer of my own on the initial touch would mean duplicating that decision, and a slow tap could end up as both a repeat and a click. With the long click as the starting point, a tap still goes through onTap and gives exactly one step.

The listener and onTap must agree on what counts as an arrow, so the comparison moves into a small helper, getArrowDelta, which returns the signed step for a height in the view, or zero when there is no arrow there. The bounds stay strict, y < top and y > bottom, and still apply only while moving. The test remains by height alone, so the whole band above or below the bar can be held, just as the whole band can be tapped.

The direction has to be fixed when the hold starts. Every step reaches onEventViewMinutesChanged, and the day view that implements it probably places the event on its new minute at once, which slides the view away from a finger that has not moved. If I looked at touchY again before each step, the next small movement of the finger could report a position on the bar or over the opposite arrow, and the event would stop or turn back. So heldDelta keeps the first answer until the hold ends.

For the same reason the surrounding views must not take the gesture over midway. The day is probably inside something that scrolls, and a slight drift during a long hold would then turn into a scroll and cancel the touch. Asking the parent not to intercept when the hold starts prevents that, and the platform drops that request by itself when the next gesture begins.

For the pace, the first step comes as soon as the hold is recognised, the next one 300 ms later, and each wait after that is 20 ms shorter, down to 80 ms. Holding the lower arrow at minute 600 gives 615 immediately, 630 after 300 ms and 645 after 580 ms. The wait reaches 80 ms after eleven reductions, and even the full run from 0 to 1425 takes just under nine seconds. A constant interval would be simpler, but it would either be too quick to stop on the wanted quarter hour or too slow to cross the day.

The limits of the day must hold for repeated steps exactly as for single ones. moveBy already refuses a step that leaves 0..1439, so I split the test out as canMoveBy and let moveBy, the repeat and the drawing all ask it. At minute 1420 a held lower arrow gives 1435; the next step would be 1450, so it is refused and the hold ends. At minute 5 the upper arrow would give -10, so a hold there ends at once and leaves the event at 5. Clamping to 0 or 1439 would be a different result from today's, and I have no reason to bring that in.

Several things have to end a hold. Lifting the finger is the obvious one, and a cancelled touch must count the same, or the event would run on with nobody touching it. Leaving moving mode ends it too, since the arrows vanish. So does detaching the view from its window, because a pending callback should not go on changing an event whose view is gone. All of these go through stopHolding, which does nothing when no hold is running, so calling it on every finger lift is cheap.

There is a subtler case within a step. moveBy changes the event's minutes, which notifies the listener before moveBy returns, and the listener is free to call unmakeLayoutMoving at that point. If the runnable then scheduled itself blindly, it would revive a hold that had just been stopped. It therefore checks heldDelta again after the step and posts the next run only if it is still set.

A long click can also arrive without a finger, from a keyboard or an accessibility service. Then touchY is whatever the last touch left behind, or zero on a fresh view, and while moving zero lies in the upper band. A hold started that way would never see a finger lift and would carry the event to the start of the day. I track whether a finger is down and start a hold only then; a long click without a finger goes to the listener as it does now.

The drawing needs to show what is happening. Both triangles now share one path and one fill, so they cannot look different from each other. Drawing them separately through drawArrow lets the held arrow take menuColor while the other keeps occupiedColor, and an arrow whose step would be refused gets a reduced alpha. The coordinates keep their values, with bases and tips where they are now. The fading applies outside a hold as well, which is useful: at minute 5 the upper arrow already ignores taps, yet it looks as active as the lower one. Setting the colour for each arrow also resets the alpha, so one faded arrow does not affect the next.

One change callers will notice is that a long press on an arrow band while moving no longer reaches onEventViewLongClick. ZoomingDayView implements that callback, and whatever it does for an event already in motion can still be reached by pressing the bar itself. The other is that onEventViewMinutesChanged now arrives several times a second during a hold. Each call is the same as the one a tap produces, but if the day view saves on each of them, it is worth checking that it copes with that rate.

A test should put an event at 600 in moving mode, send a touch down in the lower band, let the long press fire and advance the main looper, expecting 615 first, then 630 after 300 ms, and no further change once the finger is up. It should also cover a hold starting at 1420 that ends at 1435, a cancelled touch, a listener that leaves moving mode during a step, and a long press on the bar that still reaches the listener. A long click performed without any touch should do the same and leave the minutes alone, and a short tap should still move the event by exactly one step.

@@ -31,9 +31,10 @@
  * time and type. It observes its event's minutes and type and tells its listener of every change.
  * <p>
  * An event of UNKNOWN type shows "Occupied" and "Unoccupied" halves; a tap on one sets the type.
- * While moving, arrows above and below the bar move the event 15 minutes earlier or later. The
- * context menu turns the bar into "Edit" and "Delete" halves. Any other tap is a click, and a long
- * press a long click.
+ * While moving, arrows above and below the bar move the event 15 minutes earlier or later; holding
+ * an arrow repeats the step, faster and faster, until the finger lifts or the day ends. The
+ * context menu turns the bar into "Edit" and "Delete" halves. Any other tap is a click, and any
+ * other long press a long click.
  */
 @SuppressLint("ViewConstructor")
 public class EventView extends View implements Event.MinutesObserver, Event.TypeObserver {
@@ -72,9 +73,52 @@
     private boolean contextMenu;
 
     /**
-     * The last touch position inside this view, read when a tap turns into a click.
+     * The last touch position inside this view, read when a tap turns into a click or a long press
+     * into a long click.
      */
     private float touchX, touchY;
+
+    /**
+     * Tells a long press by finger from one by keyboard or accessibility service, which has no
+     * touch position and never lifts.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Waits in milliseconds between the steps of a held arrow: each one is shorter than the last,
+     * down to the shortest.
+     */
+    private static final int HOLD_FIRST_DELAY = 300;
+    private static final int HOLD_DELAY_STEP = 20;
+    private static final int HOLD_SHORTEST_DELAY = 80;
+
+    /**
+     * Opacity, out of 255, of an arrow whose step would leave the day.
+     */
+    private static final int BLOCKED_ARROW_ALPHA = 80;
+
+    /**
+     * The step of the arrow being held, or 0 while none is. It is fixed when the hold starts, as
+     * the view may move away under the finger.
+     */
+    private int heldDelta;
+    private int holdDelay;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canMoveBy(heldDelta)) {
+                stopHolding();
+                return;
+            }
+            moveBy(heldDelta);
+            // The listener hears of the step before moveBy returns and may have ended the hold.
+            if (heldDelta != 0) {
+                postDelayed(this, holdDelay);
+                holdDelay = Math.max(HOLD_SHORTEST_DELAY, holdDelay - HOLD_DELAY_STEP);
+            }
+        }
+    };
 
     /**
      * Sizes in pixels, converted from dp once in the constructor.
@@ -125,7 +169,10 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int arrowDelta = getArrowDelta(touchY);
+                if (fingerDown && arrowDelta != 0) {
+                    startHolding(arrowDelta);
+                } else if (listener != null) {
                     listener.onEventViewLongClick(EventView.this);
                 }
                 // Returning true consumes the long press, so no click follows when the finger
@@ -164,6 +211,7 @@
 
     public void unmakeLayoutMoving() {
         moving = false;
+        stopHolding();
         layoutChanged();
     }
 
@@ -210,7 +258,58 @@
         // Stored before the default handling, which turns the touch into a click or long click.
         touchX = motionEvent.getX();
         touchY = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            stopHolding();
+        }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fingerDown = false;
+        stopHolding();
+    }
+
+    /**
+     * Takes the first step at once and repeats it until stopHolding or the end of the day.
+     */
+    private void startHolding(int delta) {
+        heldDelta = delta;
+        holdDelay = HOLD_FIRST_DELAY;
+        // A finger that drifts during the hold must not start a scroll, which would cancel it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        holdStep.run();
+    }
+
+    private void stopHolding() {
+        if (heldDelta != 0) {
+            heldDelta = 0;
+            removeCallbacks(holdStep);
+            // The arrow goes back to its normal colour.
+            invalidate();
+        }
+    }
+
+    /**
+     * The step of the arrow at this height, or 0 if there is none.
+     */
+    private int getArrowDelta(float y) {
+        // Only while moving does the bar start arrowHeight down, so y < top can mean the up arrow;
+        // the test is by height alone, so a touch anywhere across the arrow band counts.
+        int top = getBarTop();
+        if (moving && y < top) {
+            return -MinutesUtil.MIN_MINUTES_DELTA;
+        } else if (moving && y > top + barHeight) {
+            return MinutesUtil.MIN_MINUTES_DELTA;
+        }
+        return 0;
     }
 
     /**
@@ -226,12 +325,9 @@
         // Split at the bar's centre, not the view's, so the two halves match the drawn divider.
         boolean leftHalf = x < getBarCenterX();
 
-        // Only while moving does the bar start arrowHeight down, so y < top can mean the up arrow;
-        // the test is by height alone, so a tap anywhere across the arrow band moves the event.
-        if (moving && y < top) {
-            moveBy(-MinutesUtil.MIN_MINUTES_DELTA);
-        } else if (moving && y > bottom) {
-            moveBy(MinutesUtil.MIN_MINUTES_DELTA);
+        int arrowDelta = getArrowDelta(y);
+        if (arrowDelta != 0) {
+            moveBy(arrowDelta);
         } else if (contextMenu && onBar) {
             if (listener != null) {
                 if (leftHalf) {
@@ -253,12 +349,16 @@
      * Keeps the event inside the day: a step that would leave 0..1439 is not taken.
      */
     private void moveBy(int delta) {
+        if (canMoveBy(delta)) {
+            event.setMinutes(event.getMinutes() + delta);
+        }
+    }
+
+    private boolean canMoveBy(int delta) {
         // Example: at minute 5 a step of -15 gives -10 and is refused, so the event stays at 5
         // rather than being clamped to 0.
         int minutes = event.getMinutes() + delta;
-        if (minutes >= 0 && minutes < MinutesUtil.MINUTES_IN_DAY) {
-            event.setMinutes(minutes);
-        }
+        return minutes >= 0 && minutes < MinutesUtil.MINUTES_IN_DAY;
     }
 
     private int getBarTop() {
@@ -329,25 +429,35 @@
         }
 
         if (moving) {
-            barPaint.setColor(occupiedColor);
             // With arrowHeight 24 dp and the bar top at 24 dp, the up arrow's base is at 18 dp and
             // its tip at 6 dp; the down arrow's base is at 78 dp and its tip at 90 dp, inside the
             // 96 dp view.
-            float halfWidth = arrowHeight / 2f;
             float inset = arrowHeight / 4f;
+            float bottom = top + barHeight;
             // Up arrow above the bar, down arrow below it.
-            arrowPath.reset();
-            arrowPath.moveTo(centerX - halfWidth, top - inset);
-            arrowPath.lineTo(centerX + halfWidth, top - inset);
-            arrowPath.lineTo(centerX, inset);
-            arrowPath.close();
-            arrowPath.moveTo(centerX - halfWidth, top + barHeight + inset);
-            arrowPath.lineTo(centerX + halfWidth, top + barHeight + inset);
-            arrowPath.lineTo(centerX, top + barHeight + arrowHeight - inset);
-            arrowPath.close();
-            // One path holds both triangles, so a single draw fills them.
-            canvas.drawPath(arrowPath, barPaint);
-        }
+            drawArrow(canvas, centerX, top - inset, inset, -MinutesUtil.MIN_MINUTES_DELTA);
+            drawArrow(canvas, centerX, bottom + inset, bottom + arrowHeight - inset,
+                    MinutesUtil.MIN_MINUTES_DELTA);
+        }
+    }
+
+    /**
+     * Draws the arrow that moves the event by delta: dark while held, faded if the step would
+     * leave the day.
+     */
+    private void drawArrow(Canvas canvas, float centerX, float baseY, float tipY, int delta) {
+        float halfWidth = arrowHeight / 2f;
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - halfWidth, baseY);
+        arrowPath.lineTo(centerX + halfWidth, baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.close();
+        // setColor also resets the alpha, so a faded arrow leaves no trace on the next drawing.
+        barPaint.setColor(delta == heldDelta ? menuColor : occupiedColor);
+        if (!canMoveBy(delta)) {
+            barPaint.setAlpha(BLOCKED_ARROW_ALPHA);
+        }
+        canvas.drawPath(arrowPath, barPaint);
     }
 
     private void fillBar(Canvas canvas, int color) {
